On the screen with the single login button, pressing back does nothing at all: the key is swallowed and nothing on the screen reacts, so the app looks frozen. Back should still not leave the screen. Each press should instead briefly draw attention to the button, visibly even when system animations are turned off, and it should move a screen reader to the button. Holding the key counts as one press. The hint must not get in the way of tapping the button, and it must be gone when the user leaves the screen. Other keys keep working as they do now.

In onKeyDown, the branch for KeyEvent.KEYCODE_BACK contains only return true. The superclass never receives the key, so its default back handling does not run, and nothing else happens either. The user presses back and sees an unchanged screen, which looks the same as a screen that has stopped responding.

The need is stronger because the home and up affordances are also switched off in onCreate. ForgetPasswordActivity2 builds an intent for this activity, so a user can arrive here from the password flow and quite naturally try to go back. The button that calls launchInfoScreen is the way onward, and a refused back press is the right moment to point at it.

Blocking back is clearly deliberate, since both the file header and the comment in onKeyDown describe it. I therefore keep return true for every back press and only add a reaction in front of it. Letting the key through to the superclass would remove the confusion too, but it would change where the user can go, and that is a different decision from giving feedback.

The obvious form of feedback is a message such as a toast. The wording would have to be hard-coded in this file, or it would need a new string resource together with its translations. A movement of the button needs no text, works in every language, and shows where to tap instead of describing it. For those reasons I prefer a visual hint on the button itself.

The hint shrinks the button to a scale of 0.92 and then brings it back to 1. I choose shrinking over growing because a parent view may clip a child that is drawn beyond its bounds, and a button that nearly fills the width would lose its edges. A smaller button always fits in the space it already has. This assumes that the layout gives the button its normal scale of 1, which is probably so.

The return to full size could be chained to the end of the shrinking animation. That fails when the user has turned system animations off, because both halves would then finish immediately and nothing would be seen. I use postDelayed with a Runnable, endButtonHint, so that the hold time does not depend on the animator duration setting. With animations off, the button jumps to 0.92, stays there for 260 ms and jumps back.

With normal animation settings, each scale change takes 120 ms. The delay of 260 ms counts from the start of the hint, so the button is at its smallest for roughly 140 ms and is back at full size after about 380 ms. That is long enough to notice and short enough not to feel like a wait. The hold has to stay longer than one scale change, and I want the comment on the constant to say so.

A held key needs care, because the platform calls onKeyDown again with a growing repeatCount. If every call started the hint, the button would be reset and shrunk over and over until the key was released. Only a call with repeatCount equal to 0 should start it. The event parameter is nullable, so a null event counts as a first press, and the branch still returns true in all of these cases.

A second, separate press while the hint is running should also be visible. showButtonHint therefore calls clearButtonHint first, which removes the queued Runnable, cancels the animation and sets both scales to 1. Without removing the Runnable, the one left over from the first press would end the second hint too early. The small jump back to full size is acceptable, because it makes the new press noticeable.

Take a first back press with repeatCount 0. Today onKeyDown returns true and no view changes. With the new behaviour it returns true, the button heads for 0.92, and endButtonHint is queued for 260 ms later. A repeated call with repeatCount 5 returns true both before and after, and it leaves the running hint alone. KEYCODE_VOLUME_UP does not enter the branch and goes to super.onKeyDown in both versions.

Scaling a view also shrinks the area in which it accepts touches. A button 300 px wide is 276 px wide at 0.92, so 12 px on each side stop responding, and a tap 5 px from the left edge would miss. That would be an awkward result for a hint that invites a tap. I therefore clear the hint in dispatchTouchEvent on ACTION_DOWN, just before the superclass dispatch, so that hit testing sees the full size. The event itself is still passed on exactly as before.

The hint should not outlive the visible screen. If the user leaves within the 260 ms, the Runnable would still be queued and the button could still be small. Overriding onPause and calling clearButtonHint there covers every way out, including the login screen opening on top. The binding is assigned in onCreate before any of these callbacks can arrive, so reading it there is safe.

A purely visual hint does nothing for someone using a screen reader. Asking the button to perform ACTION_ACCESSIBILITY_FOCUS moves the reader to it, and the reader then normally speaks the button's label. The platform ignores the request when touch exploration is off, so other users notice nothing. If the button already has that focus, the request changes nothing, which I accept because the user is then already in the right place.

A test should check that a back press returns true, that the button's scale drops below 1 and that it is 1 again once the main looper has moved past the hold and the second scale change. It should also check that a call with a non-zero repeatCount starts no hint, and that both ACTION_DOWN and onPause restore the scale to 1 immediately. A run with animations turned off is worth adding, since that case decides between the Runnable and a chained animation.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with one button that opens the login screen. It sets up a toolbar with the home
  * and up affordances hidden, and it consumes the back key so that key does not leave the screen.
+ * A back press points out the button instead, by shrinking it for a moment; a new touch or leaving
+ * the screen ends that hint early.
  * Every touch goes through dispatchTouchEvent. That method reads two static AtomicBoolean fields
  * by reflection and forwards the event to TouchMonitor only when both are false, then always
  * continues normal dispatch. In onCreate the binding must be inflated and set as the content view
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.Toolbar
 import com.garvario.ToolbarStyle
 import java.lang.reflect.Field
@@ -24,6 +27,11 @@
      */
     private lateinit var binding: ButtonListBinding
     lateinit var toolbar: Toolbar
+
+    /**
+     * Brings the button back to full size. It is posted with a delay when a hint starts.
+     */
+    private val endButtonHint = Runnable { animateButtonScale(FULL_SCALE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +58,59 @@
         }
     }
 
+    override fun onPause() {
+        // Ends a running hint at once, so the button has its full size when the user returns and
+        // no callback stays queued behind another screen.
+        clearButtonHint()
+        super.onPause()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Reports the back key as handled, so the superclass never sees it and its default back
-        // handling does not run; every other key goes to the superclass.
+        // handling does not run; every other key goes to the superclass. The button is pointed
+        // out instead, so the press does not look ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call; only the first call of a press starts the hint.
+            if (event == null || event.repeatCount == 0) {
+                showButtonHint()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shrinks the button for a moment and moves a screen reader to it. A hint that is still
+     * running is restarted, so every press is visible.
+     */
+    private fun showButtonHint() {
+        val button: View = binding.button
+        clearButtonHint()
+        animateButtonScale(HINT_SCALE)
+        // The way back is posted rather than chained to the end of the animation, because with
+        // system animations turned off the animation ends at once and nothing would be seen.
+        button.postDelayed(endButtonHint, HINT_HOLD_MILLIS)
+        // Has no effect unless touch exploration is on.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Stops the hint, if there is one, and puts the button at full size without animating.
+     */
+    private fun clearButtonHint() {
+        val button: View = binding.button
+        button.removeCallbacks(endButtonHint)
+        button.animate().cancel()
+        button.scaleX = FULL_SCALE
+        button.scaleY = FULL_SCALE
+    }
+
+    private fun animateButtonScale(scale: Float) {
+        binding.button.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_MILLIS)
+            .start()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -116,11 +170,34 @@
                 }
             }
         }
+        // A shrunken button also accepts touches in a smaller area, so a new touch ends the hint
+        // before the event is dispatched.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearButtonHint()
+        }
         return super.dispatchTouchEvent(event)
     }
 
 
     companion object {
+        private const val FULL_SCALE = 1f
+
+        /**
+         * Below full size on purpose: a button that grows could be clipped by its parent.
+         */
+        private const val HINT_SCALE = 0.92f
+
+        /**
+         * Duration of one scale change, down or back up.
+         */
+        private const val SCALE_MILLIS = 120L
+
+        /**
+         * Time from the start of the hint until the button grows back. Keep it longer than
+         * SCALE_MILLIS, otherwise the button never reaches HINT_SCALE.
+         */
+        private const val HINT_HOLD_MILLIS = 260L
+
         /**
          * Builds the login intent and runs TaskRegistry.cleanExpired. Any exception from the
          * cleanup is ignored, so it cannot stop the login screen from being started.
